Once a CustomDialog has been created it cannot be changed: its title text, button labels and button listeners are fixed. The dialog keeps its two buttons, but nothing reads them. A screen that needs to update a message, disable a button while work is running, or swap a button's action has to build and show a whole new dialog. The created dialog should let callers get a button by the standard DialogInterface constant, change a button's text, enabled state and listener, and change the message of a title-only dialog. Existing builder calls must keep working exactly as they do now.

Today the Builder collects a title, an optional content view, button texts, button listeners, a cancel listener and two style flags. create() inflates custom_dialog_layout and fills it in. It returns a CustomDialog with no public way to touch any of it afterwards. The only state the dialog class holds is the pair of buttons passed in through setButtons. The javadoc says they are kept "so the dialog can refer to them after create()", but no method on the dialog ever uses them. The comment in create() says later Builder changes do not reach a dialog that is already made. So there is no route at all for a caller to change a live dialog.

Many screens in the program keep one of these dialogs in a shared field such as loginDialog or alertDialog. A typical example is a title-only confirmation built with setTitle(R.string.MSG_4021), setCancelable(false) and a positive button. If such a screen wants to show different text, or stop a double tap while a request is pending, its only option is to dismiss the dialog and build another one. The natural fix is to give the dialog a small runtime API. It should follow the shape of the platform's AlertDialog, so that someone who knows that class is not surprised.

The first thing to add is getButton(int which), taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns the kept button, or null for any other value. To make null meaningful, I will stop passing buttons the dialog does not really have. When positiveText is null, create() sets btn1 to INVISIBLE. When negativeText is null, btn2 is GONE. When both are null, the whole btnLl row is GONE. Handing those hidden views out would invite callers to set text on a button with no click listener. So create() will call setButtons with btn1 only when positiveText is non-null, and btn2 only when negativeText is non-null, passing null otherwise. The fields are private and nothing reads them today, so the change is not observable from outside.

On top of getButton I will build setButtonText, setButtonEnabled and setButtonListener. All three do nothing for a button the dialog was created without. setButtonText also ignores a null text. That matches the Builder's own setPositiveButton and setNegativeButton taking a CharSequence, where a null text keeps the earlier text. setButtonEnabled simply forwards to Button.setEnabled. A disabled button gets no clicks, so neither the dismiss nor the listener runs. That is the behaviour a "wait while sending" screen wants.

Listeners are the part that needs real restructuring. The anonymous click handlers in create() currently call dialog.dismiss() and then invoke positiveListener or negativeListener. Those names resolve to the Builder's fields, read at click time. So the listener actually lives on the Builder, not the dialog. A dialog-level setter cannot reach it without holding onto the Builder. I will give CustomDialog its own positiveListener and negativeListener fields. create() copies the Builder's listeners into them, in the same branch that sets up each button. Both click handlers then call one private method, dispatchButtonClick(which). It dismisses the dialog and then calls the current listener for that button with the dialog and which. The anonymous classes sit inside the nested Builder, so they can call this private method directly.

I considered keeping the handlers as they are and letting setButtonListener write back into the Builder. That would tie every dialog's lifetime to its Builder, and it would make no sense for dialogs whose Builder is long gone. Copying into the dialog also makes the existing "later changes to the Builder do not reach a dialog already made" comment true for listeners, which today it quietly is not. Every caller I know of chains the builder straight into create() and never reuses it, so reading the listener at create() time instead of click time changes nothing they can see. Still, this is the one semantic shift in the work, and I will keep it in mind.

The order and values seen by listeners must stay exactly as now. Today a click on btn1 runs dialog.dismiss() and then positiveListener.onClick(dialog, -1). A click on btn2 runs negativeListener.onClick(dialog, -2) after dismiss(). DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So dispatching with those constants passes the same numbers, with dismiss still first. The comment inside the positive handler explains the dismiss-first rule and the -1 and -2 values. I will rewrite it in terms of the constants, keeping the numbers in parentheses.

For the message, the dialog needs a reference to messageTv. In create(), messageTv only receives text in the branch where contentView is null. In the other branch, contentViewGroup.removeAllViews() is called and the caller's view is put in. Whether messageTv survives that depends on the layout file. It probably lives inside that group, but that still has to be checked. Either way it carries no text there. So I will only hand messageTv to the dialog in the title-only branch. setMessage(CharSequence) will do nothing when the dialog was built with a content view. A caller with a content view already holds that view and can update it directly. I am naming the method setMessage and not overriding Dialog.setTitle. The inherited setTitle targets the window title, and silently changing what it does on every CustomDialog could break any code that already calls it. I will also add setMessage(int), which resolves the resource through getContext().getText.

Several comments need updating so they stay true. The class javadoc says the Builder holds state until create(). It should go on to say that afterwards the dialog itself changes its message and buttons. The setButtons javadoc must say that an absent button is passed as null. The comment at the top of create() must point to the dialog's own setters. The comment on the setButtons call explains why a button can be null.

Here is a worked example. Take a dialog built with setTitle("A"), setPositiveButton("OK", L) and no negative button. Today, the only thing a caller can do after create() is show or dismiss it. Tapping OK dismisses it and calls L.onClick(dialog, -1). After the change, getButton(BUTTON_POSITIVE) returns the OK button. getButton(BUTTON_NEGATIVE) returns null, because negativeText was null and btn2 is GONE. setButtonText(BUTTON_NEGATIVE, "Cancel") does nothing. setMessage("B") changes the text to B. setButtonListener(BUTTON_POSITIVE, M) makes the next tap dismiss and then call M.onClick(dialog, -1).

A second example is a completion dialog built only with setContentView(view) and setCancelable(false), as the order screens do. Both button fields are null there because both texts are null. Every button method is a no-op, and setMessage is a no-op too. Nothing about how it looks or behaves changes.

Tests should pin down several things. getButton must return null for absent buttons and for values other than -1 and -2. Listener arguments must still be the dialog and -1 or -2, delivered after dismiss. A listener swapped with setButtonListener must be the one that fires. A disabled button must not dismiss the dialog. setMessage must update a title-only dialog and do nothing for one built with a content view.

@@ -16,19 +16,122 @@
 
 /**
  * Dialog built from custom_dialog_layout. The Builder holds the text, listeners and style until
- * create().
+ * create(). After create(), the dialog itself can change its message and the text, enabled state
+ * and listener of the buttons it was created with.
  */
 public class CustomDialog extends Dialog {
 
 	private Button positiveButton, negativeButton;
+	// Only set for a title-only dialog. With a content view there is no message to change.
+	private TextView messageTv;
+	private DialogInterface.OnClickListener positiveListener, negativeListener;
 	
 	/**
 	 * Keeps the buttons from the inflated layout so the dialog can refer to them after create().
+	 * A button that the Builder left without text is passed as null.
 	 */
 	public final void setButtons(Button btn, Button btn2)
 	{
 		positiveButton = btn;
 		negativeButton = btn2;
+	}
+
+	/**
+	 * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null when the
+	 * dialog was created without that button.
+	 * 
+	 * @param which
+	 * @return
+	 */
+	public Button getButton(int which)
+	{
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the text of a button the dialog was created with. A null text keeps the current
+	 * text, and a button the dialog has not got is left alone.
+	 * 
+	 * @param which
+	 * @param text
+	 */
+	public void setButtonText(int which, CharSequence text)
+	{
+		Button btn = getButton(which);
+		if (btn != null && text != null)
+			btn.setText(text);
+	}
+
+	/**
+	 * Enables or disables a button the dialog was created with. A disabled button neither
+	 * dismisses the dialog nor calls its listener.
+	 * 
+	 * @param which
+	 * @param enabled
+	 */
+	public void setButtonEnabled(int which, boolean enabled)
+	{
+		Button btn = getButton(which);
+		if (btn != null)
+			btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the listener of a button the dialog was created with. A null listener leaves the
+	 * button only dismissing the dialog.
+	 * 
+	 * @param which
+	 * @param listener
+	 */
+	public void setButtonListener(int which, DialogInterface.OnClickListener listener)
+	{
+		if (getButton(which) == null)
+			return;
+		if (which == DialogInterface.BUTTON_POSITIVE)
+			positiveListener = listener;
+		else
+			negativeListener = listener;
+	}
+
+	/**
+	 * Changes the message of a dialog created with a title only. Does nothing for a dialog
+	 * created with a content view.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(CharSequence message)
+	{
+		if (messageTv != null)
+			messageTv.setText(message);
+	}
+
+	/**
+	 * Changes the message of a dialog created with a title only.
+	 * 
+	 * @param resId
+	 */
+	public void setMessage(int resId)
+	{
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Dismisses the dialog, then passes the click to the current listener of that button.
+	 */
+	private void dispatchButtonClick(int which)
+	{
+		dismiss();
+		DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+				? positiveListener : negativeListener;
+		if (listener != null)
+			listener.onClick(this, which);
 	}
 
 	public CustomDialog(Context context, int theme) {
@@ -61,7 +164,8 @@
 		 */
 		public CustomDialog create() {
 			// Every setter must be called before create(). Later changes to the Builder do not
-			// reach a dialog already made.
+			// reach a dialog already made; its message and buttons are changed through the
+			// dialog's own setters.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the custom dialog with the Custom style
@@ -94,6 +198,9 @@
 				// The title is shown only when no content view is set. With a content view, the
 				// title is ignored.
 				messageTv.setText(title);
+				// Only a title-only dialog shows messageTv, so only then can the message be
+				// changed later.
+				dialog.messageTv = messageTv;
 				contentLl
 						.setBackgroundResource(R.drawable.popup_top_dark);
 			} else // contentUI指定ある時
@@ -128,14 +235,13 @@
 				btnLl.setVisibility(View.VISIBLE);
 				if (positiveText != null) {
 					btn1.setText(positiveText);
+					dialog.positiveListener = positiveListener;
 					btn1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The dialog is dismissed before the listener runs. The listener
-							// receives -1 (positive) or -2 (negative), the DialogInterface button
-							// constants.
-							dialog.dismiss();
-							if (positiveListener != null)
-								positiveListener.onClick(dialog, -1);
+							// receives DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
+							// (-2).
+							dialog.dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				} else {
@@ -144,11 +250,10 @@
 				}
 				if (negativeText != null) {
 					btn2.setText(negativeText);
+					dialog.negativeListener = negativeListener;
 					btn2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							dialog.dismiss();
-							if (negativeListener != null)
-								negativeListener.onClick(dialog, -2);
+							dialog.dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				} else {
@@ -160,7 +265,10 @@
 				}
 			}
 
-			dialog.setButtons(btn1, btn2);
+			// A button without text is hidden and has no click handler, so the dialog does not
+			// offer it for later changes.
+			dialog.setButtons(positiveText != null ? btn1 : null,
+					negativeText != null ? btn2 : null);
 
 			dialog.setContentView(layout);
 			// A transparent window background lets the layout's own drawables show as the dialog
